A host can call showIdea to put a different idea on screen, but the fragment keeps acting on the old one: accepting and click logging still use the idea it was created with. Calling it before the view exists also crashes. Swapping the shown idea should work at any time.

showIdea is public and takes an idea parameter that shadows the idea field. It only writes to the views and never stores the idea. Suppose the fragment was created with idea A and the host later calls showIdea(B). The screen shows B, but tapping OK runs acceptIdea on the field, which still holds A, so A's investigateId, title and cover go to the host. The deny and accept events are also logged under A's id. showIdea also reaches for coverImage.getContext() straight away. A call made before onViewCreated therefore fails with a NullPointerException, because coverImage is still null.

I want showIdea to mean "this is now the idea". It should store the idea in the field and also put it in the arguments bundle under "arg_idea_bean". The bundle matters because onAttach reads the idea back from the arguments. A call made before attach would otherwise be overwritten, and the new idea would also be lost when the fragment is recreated. Writing into the existing bundle is safe at any time, unlike setArguments. The view binding moves into a private bindIdea. showIdea calls it only when getView() is non-null, and onViewCreated calls it directly for whatever idea is current by then. That is better than a coverImage null check, which would stay non-null after the view is destroyed. By the time onViewCreated runs, the fragment manager has already set the view.

A null argument to showIdea is still ignored: the current idea and the views stay as they are, as today. bindIdea no longer needs its own null check because both callers guard. The field's doc still holds, since a null from newInstance still leaves idea null. The existing caller only passes the idea through newInstance, so its behaviour is unchanged.

Here are two cases a test should pin down. First, showIdea(B) after a fragment built with A: today OK sends A's id, and after the change it sends B's. Second, showIdea(B) on a fragment that is not yet added: today it throws, and after the change B is stored and shown once the view is created.

@@ -65,12 +65,26 @@
     }
 
     /**
-     * Writes to the bound views, so it must run after onViewCreated. A null idea leaves the views
-     * at their layout defaults. New ideas get fixed strings; others format participantCount into
-     * the count text.
+     * Replaces the idea this fragment shows and acts on, so accepting and click logging follow
+     * the new idea. May be called before the view exists; the views are then bound in
+     * onViewCreated. A null idea is ignored and the current one stays.
      */
     public void showIdea(IdeaBean idea) {
         if (idea == null) return;
+        this.idea = idea;
+        if (getArguments() != null) {
+            getArguments().putSerializable("arg_idea_bean", idea);
+        }
+        if (getView() != null) {
+            bindIdea(idea);
+        }
+    }
+
+    /**
+     * Writes to the bound views, so it must run after onViewCreated. New ideas get fixed strings;
+     * others format participantCount into the count text.
+     */
+    private void bindIdea(IdeaBean idea) {
         Glide.with(coverImage.getContext()).load(idea.coverUrl).apply(new RequestOptions().placeholder(R.drawable.find_default).dontTransform()).into(coverImage);
 
         titleView.setText(idea.title);
@@ -172,9 +186,11 @@
         backButton = view.findViewById(R.id.back_press);
         backButton.setOnClickListener(this);
 
-        // Runs after all views are found; idea is already set because onAttach precedes
-        // onViewCreated.
-        showIdea(idea);
+        // Runs after all views are found; idea is already set by onAttach or an earlier
+        // showIdea call. A null idea leaves the views at their layout defaults.
+        if (idea != null) {
+            bindIdea(idea);
+        }
 
         topBar = view.findViewById(R.id.find_top_bar_container);
 
